The loading dialog can be cancelled, but nobody is told when it happens. Back dismisses it because the fragment is cancelable by default. The code that opened it gets no signal and carries on as if the spinner were still up, so the user cannot abandon a slow operation in any way the app notices.

Tapping outside is also hard-wired to do nothing, and a screen that wants it cannot allow it.

Callers need to be told when the user cancels the dialog, and to choose whether an outside tap counts as cancelling. That choice must survive activity recreation. Today's defaults stay the same.

Today the dialog handles cancellation only implicitly. In onStart it calls dialog.setCanceledOnTouchOutside(false) unconditionally, so taps on the dimmed area are always ignored. Nothing in the class touches cancelability beyond that, so the fragment keeps the DialogFragment default of being cancelable. Pressing back cancels the Dialog, DialogFragment reacts by dismissing itself, and the spinner disappears. No hook in the class reports this. The caller's work keeps running and its result later lands on a screen where the user already gave up waiting.

The helper that drives this dialog keeps a reference in loadingDialog and later calls dismissAllowingStateLoss on it. After a back-press cancel, that later call probably goes through the getFragmentManager() null check and is skipped, so nothing crashes. But the caller never learns that its progress UI went away early. That is the gap to close.

I want two things. One is a way to be notified when the user cancels, as opposed to when the code dismisses the dialog. The other is a per-instance choice of whether an outside tap cancels, defaulting to the current false. The notification belongs in DialogFragment's own onCancel(DialogInterface). DialogFragment installs itself as the Dialog's cancel listener, so this is the one place that fires for both back and outside taps. It does not fire for dismissAllowingStateLoss or any other programmatic dismiss.

That distinction is exactly what a caller needs. Overriding onCancel, calling super, and then invoking a small listener interface keeps the distinction intact. The class is used from a plain helper and not from a host activity, so a listener object set through a setter fits better than forcing the host to implement an interface.

An alternative the code suggests is calling getDialog().setOnCancelListener directly. That is wrong for a DialogFragment: it replaces the fragment's own listener and would keep its onCancel from being called.

For the outside-tap option I add a boolean field, cancelOnTouchOutside, with a setter named after the platform method, setCanceledOnTouchOutside. onStart then applies the field instead of the literal false. The setter stores the value and, if a Dialog already exists, applies it immediately. Callers can therefore set it before showNow or while the dialog is up, the same pattern setText uses with showMsg.

There is one subtle edge. Dialog.setCanceledOnTouchOutside(true) also forces the Dialog's own cancelable flag to true. If a caller has made the fragment non-cancelable through DialogFragment's setCancelable(false), enabling outside taps would silently re-enable back-press cancelling. To avoid that, I apply cancelOnTouchOutside && isCancelable(), both in onStart and in the setter, so a non-cancelable fragment stays non-cancelable regardless of the outside-tap setting.

Recreation matters because the activity can be rebuilt while the spinner is showing. DialogFragment already saves and restores its own cancelable flag, but it knows nothing about my new field. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate is the right spot because it runs before onStart applies the value.

The listener cannot be persisted, since it is an arbitrary callback object. After recreation it is null, and a cancel then only dismisses, exactly as today. I note that in a comment, and I update the header comment so it no longer implies the class only deals with the message. The DialogInterface import is the only new import.

Two examples show the difference. Take a default instance where the caller never touches the new API. Back press under the present lines dismisses silently. Under the new lines it still dismisses, and onCancel finds cancelListener null and does nothing more. An outside tap is ignored in both, because cancelOnTouchOutside stays false and setCanceledOnTouchOutside(false) is applied as before.

Now take an instance where the caller registers a listener and calls setCanceledOnTouchOutside(true) before showNow. In onStart, isCancelable() is true, so the Dialog receives true. An outside tap cancels, DialogFragment dismisses, and onLoadingCancel runs once. If the same caller had also called setCancelable(false), the Dialog would receive false and neither back nor an outside tap would do anything.

Existing callers are unaffected. new LoadingDialog(), setText, showNow and dismissAllowingStateLoss keep their signatures and behaviour, and none of those paths triggers onCancel.

Tests should pin down several things. A back press on a shown dialog invokes the listener exactly once. dismissAllowingStateLoss never invokes it. The default leaves outside taps ignored. Enabling outside taps on a cancelable fragment makes a tap cancel and notify. setCancelable(false) combined with outside-tap true yields a dialog that cannot be cancelled. After a configuration change the outside-tap setting is still in effect.

@@ -2,11 +2,14 @@
  * Shows an untitled, dimmed progress dialog as a DialogFragment with an optional message line. The
  * message is kept in showMsg so setText works before or after the view exists: onCreateView
  * applies the stored value, and later calls update the live TextView directly. A null or empty
- * message hides the text view.
+ * message hides the text view. A user cancel (back press, or an outside tap when enabled) is
+ * reported through an optional listener; programmatic dismissal is not reported. Whether an
+ * outside tap cancels is kept across recreation.
  */
 package com.prinono.netcam.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +34,27 @@
     private TextView text;
     private String showMsg;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "loading:cancelOnTouchOutside";
+    // Outside taps are ignored unless a caller asks otherwise.
+    private boolean cancelOnTouchOutside = false;
+    // Not saved across recreation; after the dialog is rebuilt a cancel only dismisses it.
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * 用户取消加载时回调
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called in onCreate because setStyle has to run before the fragment creates its dialog.
         setStyle(STYLE_NO_TITLE, R.style.progressDialog);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     @Nullable
@@ -57,7 +76,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it
+            // is only enabled while the fragment itself is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
             Window window = dialog.getWindow();
             // WRAP_CONTENT sizes the window to the loading layout rather than the theme's default
             // width.
@@ -81,6 +102,34 @@
         }
     }
 
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        // Before the dialog exists only the flag is stored; onStart applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+    }
+
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only user cancels arrive here; dismissAllowingStateLoss does not call onCancel.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onLoadingCancel();
+        }
+    }
+
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
         super.showNow(manager, tag);
